While an image is being read from its stream, everything else in the bitmap creator has to wait. A slow connection keeps the decoding thread from picking up a frame that has already arrived, and stopping the creator hangs until the read ends. A read that breaks off halfway also spoils the complete frame still waiting to be decoded. Stream reads should hold up neither decoding nor stopping, and a failed read should leave the waiting frame intact. Stopping may then return while a read is still running. Concurrent producers must still take turns.

The root of the problem is how long setImageBuff keeps its lock. It acquires the one lock, calls cis.readFully on nextImageBuff, and releases only in the finally block. The length of that critical section is therefore decided by whoever is at the other end of the stream. For data arriving over a network, that can be anything from instant to never.

Two other parties need the same lock. waitForNewObject starts with a tryLock of 20 seconds, and doStop calls a plain lock.lock() so that it can signal the condition. Neither has any interest in the bytes being read. The consumer wants the frame that is already complete, and the stopper only wants to wake the waiter. Both are nevertheless queued behind the stream.

The stop case is the worse of the two, because lock.lock() has no time limit. If a read takes 30 seconds and doStop is called 5 seconds into it, doStop sits there for the remaining 25. If the peer goes silent without closing, it never returns. A stop method is probably called from a lifecycle callback, where blocking is particularly unwelcome, though that still has to be checked against the callers.

There is a correctness fault as well, and it comes from reading straight into the buffer that holds the pending frame. newObject is set only after a full read, and nothing in setImageBuff clears it when a read fails. So if one frame is pending and the next read breaks off, the flag still announces a frame, this.len still has the old length, and the bytes underneath have already been overwritten.

Concretely, suppose a frame of 1000 bytes is pending, so nextImageBuff has 1100 bytes of capacity. The next call announces 1050 bytes, but the stream ends after 600. Today the buffer is large enough, so 600 bytes of the new image land on top of the old one before the exception is logged. The consumer then takes 1000 bytes made of 600 from the second image and 400 from the first. With the new arrangement those 600 bytes go into readImageBuff, the failure is logged as before, and the consumer gets the first frame exactly as it was received.

If the second frame were 1500 bytes, the present code would replace nextImageBuff with a fresh array of 1650 first. The consumer would then see 600 new bytes followed by 400 zeros. That is the same fault with a different mixture, and reading into a separate buffer cures both, because neither the array nor the length of the pending frame is touched until the read has succeeded.

So I want a third buffer that belongs to the producer while it reads, and a short hand-over once the frame is complete. publishReadBuff does the hand-over under lock: it swaps the references of nextImageBuff and readImageBuff, stores the length, sets newObject and signals. The lock is then held for a few assignments instead of for a network read.

The stream read still needs mutual exclusion of its own. Today a second caller of setImageBuff waits up to 5 seconds for the first and then gives up with a warning, and without that, two threads would interleave reads from a stream or write into the same array. I keep this behaviour with a separate readLock, using the same timeout and the same message. The order is always readLock first and lock second, and neither the consumer nor doStop takes readLock, so the two cannot deadlock.

A smaller remedy would be to give doStop a tryLock with a timeout. That would shorten the hang but could skip the signal, leaving the waiter asleep, and it would do nothing for the delayed or damaged frame. Another would be to allocate a new array for every frame and publish that. It is simple, but it throws away the buffer reuse that the 10% headroom exists for, and on a device showing a steady run of images it would create garbage with every frame.

I also considered swapping on the consumer side, so that copyNextToCurrent would exchange references instead of copying. It would save a copy per frame, but the method is public and can be called more than once today with the same result, while a second swap would bring the older frame back. The copy is short and bounded by memory speed, so it does not cause the stalls described here. I leave it alone and only correct its comment, since the producer now has two buffers that take turns in nextImageBuff.

The price is one more buffer. For frames of 1000, 1050 and 1200 bytes, the present code allocates 1100, reuses it, and then allocates 1320. With the swap, the first frame allocates 1100, the second finds readImageBuff still null and allocates 1155, and the third gets the 1100 array back, finds it too small and allocates 1320. After that the two arrays settle at the size of the larger frames, and the sizing rule itself does not change.

Some timing becomes different in ways a caller can notice. A consumer arriving during a read now receives the frame that is already pending instead of waiting for the newer one; the newer one follows when it is complete. If a second frame completes before the consumer comes round, it still replaces the first. And doStop no longer implies that a running read has ended, so closing the stream right after it can make that read fail with a logged exception. That is desirable, since closing the stream is the natural way to release a stuck producer, but it belongs in the method's description.

The remaining edge cases hold. A negative length is rejected before anything is read. A length of 0 allocates an empty array only if there is no buffer yet, and is published as a frame, as it is now. An interruption while waiting for the producer's turn returns without holding any lock, and a failed allocation leaves both the pending frame and the read buffer in place. The 20 second limit in waitForNewObject stays, including its warning that speaks of 5 seconds, because the message is not what is wrong here; a slow read simply no longer triggers it.

Tests should use a stream that can be blocked on demand. With a read stuck halfway, doStop has to return promptly, and waitForNewObject has to deliver a frame posted earlier, which can be checked through currImageBuff and currLen. A truncated second frame must leave the first byte for byte intact. Finally, a run of frames with growing and shrinking lengths should arrive with the right contents and length each time, since that is where a mistake in swapping the buffers would show up.

@@ -1,11 +1,14 @@
 /*
  * Hands encoded images from a reading thread to a decoding thread and keeps the most recent
- * decoded Bitmap. A producer calls setImageBuff, which reads one image into nextImageBuff under
- * the lock and signals the condition. The run loop waits in waitForNewObject, which copies the
- * pending bytes into currImageBuff while still holding the lock and then releases it. The copy is
- * then decoded outside the lock, so reading and decoding can overlap. Only one pending frame is
- * kept: a second setImageBuff before the copy overwrites the first. doStop clears running and
- * wakes the waiter so run can exit.
+ * decoded Bitmap. A producer calls setImageBuff, which reads one image into readImageBuff while
+ * holding only readLock. Once the image is complete, publishReadBuff takes the lock, swaps
+ * readImageBuff with nextImageBuff and signals the condition. The run loop waits in
+ * waitForNewObject, which copies the pending bytes into currImageBuff while still holding the lock
+ * and then releases it. The copy is then decoded outside the lock. The lock is never held during
+ * a stream read or a decode, so a slow stream delays neither the decoder nor doStop. Only one
+ * pending frame is kept: a second image that is read in full before the copy replaces the first,
+ * while one that fails halfway leaves the first untouched. doStop clears running and wakes the
+ * waiter so run can exit.
  */
 package com.bellalia.uscmedia;
 
@@ -24,8 +27,8 @@
 /**
  * <p>
  * This runnable class is used to create bitmaps and reuse bitmaps it also has
- * two buffers one for storing currently used image and one for storing incoming
- * image.
+ * three buffers one for storing currently used image, one for storing the
+ * complete image that waits to be decoded and one for storing incoming image.
  * <p>
  * 
  * 
@@ -40,21 +43,34 @@
 
 	boolean newObject = false;
 	private boolean running = true;
+	// Admits one producer at a time and guards readImageBuff during the stream read. Where both
+	// locks are needed, readLock is taken first.
+	private final ReentrantLock readLock = new ReentrantLock();
+	// Guards the pending frame: nextImageBuff, len and newObject. Never held during a stream read.
 	private final ReentrantLock lock = new ReentrantLock();
 	final Condition newObjectCondition = lock.newCondition();
+	// Receives the incoming bytes. It may hold a partial image, so only producers look at it.
+	private byte[] readImageBuff = null;
+	// The latest complete image. It trades places with readImageBuff on every publish.
 	byte[] nextImageBuff = null;
 	byte[] currImageBuff = null;
 	int len;
 	int currLen;
 
+	/**
+	 * Reads one image of len bytes from the stream and makes it the pending frame. The pending
+	 * frame changes only after the whole image has arrived; if the read fails, the failure is
+	 * logged and an earlier frame stays pending. Concurrent callers take turns, and a caller
+	 * whose turn does not come within 5 seconds returns without reading.
+	 */
 	public void setImageBuff(DataInputStream cis, int len) {
 		try {
-			if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+			if (!readLock.tryLock(5, TimeUnit.SECONDS)) {
 				log.warn("lock timedout after 5 seconds");
 				return;
 			}
 		} catch (Exception e) {
-			// interrupted: the lock is not held
+			// interrupted: the read lock is not held
 			log.error("", e);
 			return;
 		}
@@ -63,25 +79,50 @@
 				log.warn("invalid image length " + len);
 				return;
 			}
-			if (nextImageBuff == null || nextImageBuff.length < len) {
+			if (readImageBuff == null || readImageBuff.length < len) {
 				// The buffer gets 10% headroom so that slightly larger later frames avoid a new
 				// allocation, e.g. len 1000 gives 1100 bytes. The long arithmetic and the min cap
 				// keep a len near Integer.MAX_VALUE from overflowing.
-				nextImageBuff = new byte[(int) Math.min((long) len / 10 + len, Integer.MAX_VALUE)];
-			}
-			cis.readFully(nextImageBuff, 0, len);
-			this.len = len;
+				readImageBuff = new byte[(int) Math.min((long) len / 10 + len, Integer.MAX_VALUE)];
+			}
+			// This can block for as long as the stream does, so only readLock is held here.
+			cis.readFully(readImageBuff, 0, len);
+			publishReadBuff(len);
+		} catch (Exception e) {
+			log.error("", e);
+		} catch (OutOfMemoryError e) {
+			log.error("cannot allocate image buffer of length " + len, e);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes the complete image in readImageBuff the pending frame and wakes the consumer. The
+	 * caller must hold readLock.
+	 */
+	private void publishReadBuff(int readLen) {
+		// No timeout is needed: the lock is only ever held for a swap, a copy or a signal.
+		lock.lock();
+		try {
+			// The displaced buffer serves the next read, so two buffers alternate. Its old
+			// contents were either copied by the consumer or are superseded by this frame.
+			byte[] spare = nextImageBuff;
+			nextImageBuff = readImageBuff;
+			readImageBuff = spare;
+			len = readLen;
 			newObject = true;
 			newObjectCondition.signal();
-		} catch (Exception e) {
-			log.error("", e);
-		} catch (OutOfMemoryError e) {
-			log.error("cannot allocate image buffer of length " + len, e);
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Waits until a complete frame is pending and copies it into currImageBuff, or returns
+	 * without one when the creator is stopped. A read in progress does not delay a frame that is
+	 * already pending.
+	 */
 	public void waitForNewObject() throws Exception {
 		//update currentImage from next image if new object is available otherwise wait here
 		if (!lock.tryLock(20, TimeUnit.SECONDS)) {
@@ -112,8 +153,9 @@
 	}
 
 	public void copyNextToCurrent() {
-		// The buffer is sized from nextImageBuff's capacity, not from len, so it keeps pace with
-		// the producer's buffer. Only len bytes are copied.
+		// nextImageBuff returns to the producer with the next publish, so the decoder needs its
+		// own copy. The buffer is sized from nextImageBuff's capacity, not from len, so it keeps
+		// pace with the producer's two buffers. Only len bytes are copied.
 		if (currImageBuff == null || currImageBuff.length < nextImageBuff.length) {
 			currImageBuff = new byte[nextImageBuff.length];
 		}
@@ -158,10 +200,14 @@
 		}
 	}
 
+	/**
+	 * Ends the run loop. This does not wait for a setImageBuff call that is still reading; such a
+	 * call goes on until its stream delivers the image, fails or is closed.
+	 */
 	public void doStop() {
 		running = false;
-		// Taking the lock is required to signal. The woken consumer sees running false and
-		// returns.
+		// Taking the lock is required to signal. It is free during stream reads, so a stalled
+		// producer cannot delay the stop. The woken consumer sees running false and returns.
 		lock.lock();
 		try {
 			newObjectCondition.signalAll();
